The three clock checks can print a message that the clock readings do not support. Whether time went backwards is judged on one reading, and whether it stood still on a later one, so a clock that steps back between those two is reported as still moving forward. The message should always describe a single pair of readings. The same body is also pasted into each check, and the ten-count helpers, wrapped-failure helpers and hello printers repeat themselves too. Each of those behaviours should be written once, with every existing method name and message text kept.

The clock check starts by storing one wall-clock reading in time1. It then reads the clock again to ask whether the new value is smaller, and if it is not, reads it a third time to ask whether the value is equal. The final else is reached when neither question was answered with yes, and it prints that time is still moving forward. The comment above the code admits that the choice between equal and forward rests on a third, separate read.

That is the cause of the problem. The else branch is only sound if both questions concern the same value. Here the first says that the second reading was not behind time1, and the second says that the third reading differs from time1. Nothing rules out a third reading that is lower than time1, so the forward message can be printed for a clock that has just gone backwards, which is the very event the method looks for.

Take readings of 100, 100 and 99. Today 100 < 100 is false, then 99 == 100 is false, so the method prints "Ok, time still moving forward" although the last value it saw is one millisecond behind the first. With a single pair, the method reads 100 and 100, prints "Time stood still!", and never takes a third reading that could contradict it.

The opposite mismatch exists too. With readings of 100, 101 and 100, the present code finds 101 < 100 false and then 100 == 100 true, so it prints "Time stood still!" after the clock has moved forward and back. Judged on the pair 100 and 101, the answer is "Ok, time still moving forward", which is right for those two values. A step back inside the pair, such as 100 then 99, gives "Time travelling, woo hoo!" both today and afterwards.

So I take two readings up front, keep both in locals, and hand them to one function that picks the text. It asks whether the later value is smaller, then whether it is equal, and otherwise falls through to forward. Because both comparisons see the same two numbers, the three outcomes are exhaustive and exclude each other, and the else branch really does mean that the later value is larger.

I considered only adding a time2 local in each check and leaving the if chain in place. That would cure the wrong message, but it would leave three copies of the chain, and the next correction would again have to be made three times. checkClockStability and checkClockDirection carry the same statements as verifyClockMonotonic, so I let verifyClockMonotonic own the check and have the other two call it.

I also thought about a clock that cannot be set back, such as System.nanoTime. It would defeat the purpose: the backwards message exists because the wall clock can be adjusted, and a monotonic source would make that branch dead. currentTimeMillis therefore stays, and so do the millisecond resolution and the possibility that two adjacent reads are equal.

Choosing the text is split from reading the clock for the sake of testing. A test cannot easily make the system clock step backwards between two statements, but it can pass 100 and 99 to a plain function of two Long values. I place that function in the companion object because it needs nothing from an activity instance, and I make it internal, since it serves this module and is not meant as new public surface.

The remaining repetition follows the same pattern. pauseTenTimes and idleTenTimes hold the same loop, a local that is incremented while it is below 10, with nothing returned. The header describes such helpers as counting to ten, and spinTenTimes is probably the same loop again, which I have to confirm before pointing the other two at it. The local never leaves the method, so a caller sees no result from the loop either way.

raiseWrappedError throws an Exception with the message "Failed", catches it at once and rethrows it as the cause of a RuntimeException. throwWrappedFailure should do exactly the same, and I check that its type, message and cause match before delegating. One small difference remains: the stack trace of a failure raised through raiseWrappedError gains a frame, with throwWrappedFailure at the top. Code that catches the exception and looks at its type or cause is unaffected.

For the hello printers, the comment in the companion object already says that both methods ignore args and print the same text. printHello can therefore pass its args on to printGreeting and still print "Hello". Both stay as separate entry points with the same signature and the same static annotation, because other code may call either of them by name. The comment remains true once one calls the other.

The header needs attention as well. It says that none of the methods calls another and draws from this that they can run in any order. The first half stops being true, while the conclusion still holds, because the class has no fields and so the helpers share no state. I rewrite it to rest the conclusion on the missing fields and to name the method that holds each shared behaviour. The helpers that return a Date stay as they are, since the header describes them as merely making a new object.

One effect is visible to anyone who reads the output. The equal message is now decided by the reading taken directly after the first, where before another read came in between. Readings of 100, 100 and 101 print the forward message today and will print "Time stood still!". The equal message will therefore probably turn up somewhat more often on a fast device. That is the honest answer for the pair, and none of the three texts changes.

A test should pin down the three outcomes with fixed numbers: 100 and 99 give the backwards text, 100 and 100 the equal text, and 100 and 101 the forward text, each compared in full. It is also worth asserting that raiseWrappedError still throws a RuntimeException whose cause carries the message "Failed", and that printHello still prints "Hello". For the clock methods themselves, a test can only require that the printed line is one of the three, because real readings are not under its control.

@@ -1,8 +1,9 @@
 /*
- * An activity that logs its class name on creation and loads its own layout. It has no fields, and
- * none of its methods calls another, so they can run in any order. Each helper either compares
- * clock readings and prints a message, counts to ten, returns a new Date holding the current time,
- * or throws.
+ * An activity that logs its class name on creation and loads its own layout. It has no fields, so
+ * its helpers can run in any order. Each helper either compares two clock readings and prints a
+ * message, counts to ten, returns a new Date holding the current time, or throws. The clock check,
+ * the count, the failure and the greeting are each written once, in verifyClockMonotonic,
+ * spinTenTimes, throwWrappedFailure and printGreeting; the other helpers of those kinds call them.
  */
 package com.obrabex.ui.lceflid86
 
@@ -15,16 +16,11 @@
 class Sdyras18Activity : Activity() {
 
     fun verifyClockMonotonic() {
-        // The first branch needs the wall clock to step backwards between two reads; otherwise the
-        // equal or forward message is chosen by a third, separate read.
+        // Two adjacent reads decide the message. The wall clock can be set back between them, and
+        // both can fall within the same millisecond.
         val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val time2 = System.currentTimeMillis()
+        println(describeClockStep(time1, time2))
     }
 
     fun spinTenTimes() {
@@ -36,23 +32,18 @@
         }
     }
 
+    /**
+     * Runs the same count as [spinTenTimes].
+     */
     fun pauseTenTimes() {
-        var x = 0
-        while (x < 10) {
-
-            x++
-        }
+        spinTenTimes()
     }
 
+    /**
+     * Runs the same check as [verifyClockMonotonic].
+     */
     fun checkClockStability() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockMonotonic()
     }
 
     fun throwWrappedFailure() {
@@ -66,21 +57,18 @@
         }
     }
 
+    /**
+     * Always throws, with the same exception and cause as [throwWrappedFailure].
+     */
     fun raiseWrappedError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
+    /**
+     * Runs the same count as [spinTenTimes].
+     */
     fun idleTenTimes() {
-        var x = 0
-        while (x < 10) {
-
-            x++
-        }
+        spinTenTimes()
     }
 
     /**
@@ -94,15 +82,11 @@
         return Date()
     }
 
+    /**
+     * Runs the same check as [verifyClockMonotonic].
+     */
     fun checkClockDirection() {
-        val time1 = System.currentTimeMillis()
-        if (System.currentTimeMillis() < time1) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == time1) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        verifyClockMonotonic()
     }
 
     fun getCurrentDate(): Date {
@@ -121,6 +105,18 @@
 
     companion object {
         /**
+         * Describes the step from one clock reading to the next. Both comparisons use the same
+         * pair, so the text always agrees with the two values passed in.
+         */
+        internal fun describeClockStep(before: Long, after: Long): String {
+            return when {
+                after < before -> "Time travelling, woo hoo!"
+                after == before -> "Time stood still!"
+                else -> "Ok, time still moving forward"
+            }
+        }
+
+        /**
          * Both methods ignore args and print the same text.
          */
         @JvmStatic
@@ -130,7 +126,7 @@
 
         @JvmStatic
         fun printHello(args: Array<String>) {
-            println("Hello")
+            printGreeting(args)
         }
     }
 }
